When a user enters a name for a new document or a split result and a file with that name already exists, the dialog only shows the fixed "exists" error and stays open. The user has to guess another name, and may hit several taken ones in a row. The error should also offer a similar name that is free in the same folder, written so it can be entered as it stands. This should work in all three naming dialogs. If no suitable name can be worked out, today's message should appear unchanged.

Three branches of onPathSelected share the same shape. Each takes the string it is given, appends a piece to it, resolves the result into filePath, and asks whether a file already exists there. If one does, the branch calls showError on the EditTextDialog with nothing but the text of R.string.eh. Kind 1 reads that text from a BaseTabFragment, kind 3 from a FileListFragment, and the default branch from a SplitPreviewActivity.

That answer is correct but thin. At the moment of the collision the code knows the entered string and the full path that is taken, which is enough to look for a neighbouring name that is free. The user knows neither the folder nor what else is in it, so for them it is trial and error. Somebody who exports the same report every week probably meets this each time, and trying "report (1)" by hand may simply produce the same error again.

I want the error to carry a suggestion, and nothing else about the flow to move. The existence check still decides, the collision branch still only calls showError, and the else branch still builds its Intent from the exact filePath the user asked for. The tempting alternative is to pick the free name silently and carry on, but then the file lands under a name nobody chose, and the dialog loses its purpose as the place where the name is decided. Filling the suggestion into the text field would be nicer still, but that needs something from EditTextDialog that I would have to check first, whereas showError is already used here with a string.

The three callers that pair these kinds with a dialog all set the callback as the dialog's onTextChanged, so the string that arrives is probably what the user typed. That shapes the suggestion: it has to be something that can go back through the same route. So I return the entered string with its last component renumbered, rather than the resolved path or the complete file name. If the entered string has a leading directory part, that part is kept in front of the suggestion.

To test a candidate I need the name it would have on disk, meaning the entered name plus whatever ending the branch appends. I do not want the helper to assume what that ending is, or to cut at the last dot, because an entered name such as "v1.2" contains a dot of its own. Instead I compare the taken file's name with the entered name. If the former starts with the latter, the remainder is the ending, and each candidate is tried as name plus ending in the taken file's parent folder.

If the resolved name does not start with the entered one, resolving has changed it in some way I cannot reproduce in the helper, and any suggestion would be a guess. In that case suggestFreeName returns null and collisionMessage hands back the message untouched, which is exactly the text shown today. An empty entered name takes the same path, since a bare " (1)" is no help to anyone.

Take "report" as the entered string and suppose it resolves to "/docs/report.xyz", the ending being only an illustration, with "/docs/report (1).xyz" present as well. Under the present lines the dialog shows the R.string.eh text and stops there. Under the new ones the ending works out as ".xyz", number 1 is taken, number 2 is free, and the dialog shows the same text followed by an arrow and "report (2)".

Now let the user enter "report (1)" in that same folder. Plain appending would offer "report (1) (1)", which is free but ugly and grows with every round. So a trailing number in brackets is dropped before counting, and the answer is again "report (2)". I limit this to one or two digits, because "budget (2023)" most likely carries a year; there the year stays and the first candidate is "budget (2023) (1)". Counting always starts at 1, so a gap in the sequence gets filled instead of skipped.

The search needs an end. Each step is a file existence check, and it runs directly inside the callback, so an open loop over a crowded folder is a poor idea. I stop at 99, which also matches the two digits that are recognised as an earlier number. In the common case the first or second check succeeds, so the cost on a collision is small, and there is no extra cost when the name is free because the helper is only called inside the collision branch.

The joining text needs some thought, because R.string.eh is a resource and presumably translated, while a sentence written into this class would not be. A colon is language-neutral but misleading: "exists: report (2)" reads as though the suggested name were the one that is taken. An arrow avoids both problems. A dedicated string resource with a placeholder would be the fuller solution, but it reaches into every translation and is not needed for the suggestion to be useful.

I put the logic in two private static methods, one that finds the name and one that forms the message, so the three branches each change only in the argument to showError and cannot drift apart. The constructor and the meaning of the kinds are untouched, so existing callers keep working as they are. The comment in the kind 1 branch says that only the R.string.eh error is shown, which stops being true, so it has to be reworded, and the class comment should mention the suggestion too.

Tests should pin down the message for a single collision, for a run of taken numbers, for an entered name that already ends in a number, and for one ending in a four-digit year. A name with a dot in it deserves a case, as does a folder where all 99 numbers are taken, which must give the plain message. Each of the three kinds should be driven once through a collision to confirm that the suggestion appears and that the dialog is not dismissed. The suggestion is only a snapshot: if another file takes the name before it is entered, the existing check catches it and offers the next one.

@@ -4,7 +4,8 @@
  * fields target, context and value are fixed at construction and cast to whatever the chosen
  * branch expects, so each kind must be paired with matching objects or a cast throws
  * ClassCastException. Three of the four path kinds either report a name collision in an
- * EditTextDialog or build an Intent and dismiss the dialog.
+ * EditTextDialog, together with a free name to use instead when one is found, or build an Intent
+ * and dismiss the dialog.
  */
 package app.flow;
 
@@ -46,6 +47,12 @@
 
 // Several callbacks in one class; kind selects which one runs.
 public final class TaggedCallback extends vg.l_2 implements ug.l_2 {
+    /**
+     * Highest number tried when looking for a free name after a collision; each try is a file
+     * existence check made directly in the callback, so the search has to stay short.
+     */
+    private static final int MAX_SUGGESTED_NUMBER = 99;
+
     /**
      * Picks the branch in invoke, onPathSelected and onFailure; it cannot change after
      * construction.
@@ -90,11 +97,12 @@
             case 1: {
                 int constant = AppConstants.MODE;
                 // The target path is path with the piece from i_2.n appended, then resolved; if a
-                // file already exists there, only the R.string.eh error is shown and nothing is
-                // launched.
+                // file already exists there, the R.string.eh error is shown, with a free name
+                // behind it if there is one, and nothing is launched.
                 String filePath = StringDigest.resolve(PathBuilder.from(path).append(com.facebook.internal.i_2.n("")).toString());
                 if (new File(filePath).exists()) {
-                    ((EditTextDialog) target).showError(((BaseTabFragment) context).getString(R.string.eh));
+                    String message = ((BaseTabFragment) context).getString(R.string.eh);
+                    ((EditTextDialog) target).showError(collisionMessage(message, path, filePath));
                 } else {
                     BaseTabFragment fragment = (BaseTabFragment) context;
                     int defaultTabIndex = BaseTabFragment.DEFAULT_TAB_INDEX;
@@ -128,7 +136,8 @@
                 int constant = AppConstants.MODE;
                 String filePath = StringDigest.resolve(PathBuilder.from(path).append(com.facebook.internal.i_2.n("")).toString());
                 if (new File(filePath).exists()) {
-                    ((EditTextDialog) target).showError(((FileListFragment) context).getString(R.string.eh));
+                    String message = ((FileListFragment) context).getString(R.string.eh);
+                    ((EditTextDialog) target).showError(collisionMessage(message, path, filePath));
                 } else {
                     FileListFragment fragment = (FileListFragment) context;
                     ah.j_2[] properties = FileListFragment.PROPERTIES;
@@ -146,7 +155,8 @@
                 int constant = AppConstants.MODE;
                 String filePath = StringDigest.resolve(PathBuilder.from(path).append(com.facebook.internal.i_2.n("")).toString());
                 if (new File(filePath).exists()) {
-                    ((EditTextDialog) target).showError(((SplitPreviewActivity) context).getString(R.string.eh));
+                    String message = ((SplitPreviewActivity) context).getString(R.string.eh);
+                    ((EditTextDialog) target).showError(collisionMessage(message, path, filePath));
                 } else {
                     SplitPreviewActivity activity = (SplitPreviewActivity) context;
                     int previewFlag = SplitPreviewActivity.PREVIEW_FLAG;
@@ -175,6 +185,46 @@
     }
 
     /**
+     * Builds the error for a taken filePath: the given message, followed by a free name to enter
+     * instead, or the message alone when suggestFreeName finds none.
+     */
+    private static String collisionMessage(String message, String path, String filePath) {
+        String suggestion = suggestFreeName(path, filePath);
+        if (suggestion == null) {
+            return message;
+        }
+        // An arrow needs no translation and, unlike a colon, does not read as if the suggested
+        // name were the one that is taken.
+        return message + " \u2192 " + suggestion;
+    }
+
+    /**
+     * Returns path with its last component numbered so that the matching file next to filePath
+     * does not exist yet, or null if the two names do not match up or every number is taken.
+     */
+    private static String suggestFreeName(String path, String filePath) {
+        File taken = new File(filePath);
+        String takenName = taken.getName();
+        String entered = new File(path).getName();
+        if (entered.isEmpty() || !takenName.startsWith(entered)) {
+            return null;
+        }
+        // Whatever follows the entered name on disk is kept behind each candidate as well.
+        String ending = takenName.substring(entered.length());
+        String lead = path.substring(0, path.lastIndexOf(entered));
+        // "name (1)" continues as "name (2)", not "name (1) (1)"; longer numbers such as years
+        // belong to the name and stay.
+        String base = entered.replaceFirst(" \\(\\d{1,2}\\)$", "");
+        for (int number = 1; number <= MAX_SUGGESTED_NUMBER; number++) {
+            String candidate = base + " (" + number + ")";
+            if (!new File(taken.getParentFile(), candidate + ending).exists()) {
+                return lead + candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * invoke sends kind 0, kind 5 and every kind outside 1 to 4 here; anything other than 0 and 5
      * falls to the tg.c_2 branch.
      */
